Deleting the last message in the search results leaves a blank list instead of the "no data" view whenever the search field has been cleared, because no new search follows. The screen should switch to the empty state as soon as the list runs empty.

The result and empty-state layouts are only ever toggled in the task's showResults. That method hides emptyLayout and shows resultLayout when results has rows, and does the reverse otherwise. deleteMessage works differently. On a success reply it calls adapter.remove(position) and notifyDataSetChanged, and nothing looks at whether the list is now empty. It then relies on the refresh broadcast to rebuild the screen. That broadcast lands in refreshReceiver, which only reruns the search when the input is non-blank.

So take this case: the user clears the field with tv_del, which keeps the current results on screen, and then deletes the single remaining row. The row disappears, adapter.getCount() becomes 0, and resultLayout stays visible with an empty ListView. emptyLayout stays gone. No search ever corrects it. With the fix, the same sequence shows emptyLayout and hides resultLayout right after the removal.

I want the visibility rule to live in one place instead of copying the two setVisibility pairs into the response listener. I'll pull it into a private activity method that takes whether there are rows. showResults will call it with results.size() > 0 and still call adapter.setData only when there are rows. Its behaviour stays the same apart from setData now running just before the toggle rather than just after; both happen on the UI thread in the same call, so nothing observable changes. deleteMessage can then call the same method with false when the count drops to 0. That check sits inside the branch that actually removed a row, so a stale position that fails the bounds or id check changes nothing on screen. I'd rather not run a fresh search from deleteMessage: a blank keyword only produces a toast there, and the receiver already covers the non-blank case.

When the field is non-blank, the rerun search will also reach the empty branch, so the layouts are set twice to the same state, which is harmless. A test should delete the only row with a cleared field and check that emptyLayout is visible and resultLayout gone. It should also check that deleting one of two rows leaves resultLayout visible.

@@ -198,15 +198,24 @@
         protected void showResults(Void result) {
             if (results != null) {
                 if (results.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
                     adapter.setData(results);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
                 }
+                showResultLayout(results.size() > 0);
                 super.onPostExecute(result);
             }
+        }
+    }
+
+    /**
+     * Shows the result list when it has rows and the empty-state layout otherwise.
+     */
+    private void showResultLayout(boolean hasRows) {
+        if (hasRows) {
+            emptyLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -379,6 +388,11 @@
 								if (position < adapter.getCount() && adapter.getBean(position).getId() == id) {
 									adapter.remove(position);
 									adapter.notifyDataSetChanged();
+									// Removing the last row switches to the empty state, since a
+									// blank search field means no new search follows the broadcast.
+									if (adapter.getCount() == 0) {
+										showResultLayout(false);
+									}
 								}
 								DeleteBuilder<JXBean, Integer> db = getDbManager().getJXBeanDao().deleteBuilder();
 								db.where().eq("id", id);
